Failed add-to-cart requests are only partly visible in our error events. If the server rejects the request with a non-zero status code but sends no message, nothing is reported. The same happens when the connection drops or times out, or when the response is unusable. The user sees the generic failure toast, and we never learn that anything went wrong.

Every failed add to cart should send exactly one event that tells these causes apart. Cancelled requests should stay unreported. The events already sent today, the toast texts and the success path must not change.

The failure branch uses one condition, whether `statusMsg` is non-empty, to decide two unrelated things: which text the user sees and which event is sent. That is a sound rule for the toast, because a server message should be shown when there is one. It is a poor rule for reporting, because an empty message says nothing about whether the server answered. A response with a bad status code and no text lands in the `else` part, which looks only at `task.error`. That error is null for a task that completed with a response, so no event goes out.

The same `else` part has a second gap. It reports only when the error is an `HttpException`, so a timeout, a lost connection or a failure while reading the response is dropped silently. These are probably common failures on a phone, and they are the ones the server cannot record for us. A completed task with a null result is also treated as a failure, since a null `statusCode` is not equal to 0, and it is equally silent.

I separate the two decisions. The toast keeps its present condition and both of its present texts. Reporting moves to a private `reportFailure`, which picks the event by cause: a response that exists is an `api_error` with its status code, an `HttpException` is a `server_error` with its HTTP code, an `IOException` is a `network_error`, and anything else is an `unknown_error`. I could instead add another `EventBuilder` call inside the existing `else`, but then the `api_error` event would be built in two places, and the choice of event would still hang on the message text. The request path would also be repeated in every event, so it becomes one constant.

Two inputs show the difference. Take a response with `statusCode` 5 and an empty `statusMsg`. At present the user gets the `goods_cart_add_failed` text and no event is sent; afterwards the text is the same and an `api_error` with status code 5 goes out. Now take a task that faulted with a `SocketTimeoutException`. At present it also gives only the generic toast, because it is not an `HttpException`. Afterwards it sends a `network_error` as well, since that exception is a subclass of `IOException`.

Cancellation needs its own check. A cancelled bolts task is not faulted and has a null result, so it enters the failure branch and would end up as an `unknown_error`. Nothing actually went wrong there, so `reportFailure` returns early when `task.isCancelled` is true. Such a task still shows the generic toast, as it does now. Whether that toast is desirable is a separate question about the interface, and I leave it alone.

The constructor and the callback are untouched, so `BaseSkuPopup`, which creates this continuation and runs it on `Task.UI_THREAD_EXECUTOR`, needs no change. What does change for others is the event stream: `network_error` and `unknown_error` are new error types from this class, and `api_error` will appear more often. It still has to be checked that whatever consumes these events accepts the two new values. The existing `api_error` and `server_error` events keep their names, path and codes. The header comment has to be more exact too, because it says that failures send an event without mentioning the cancelled case.

A test should pin down one event per failure, with the right type and code, for five cases: a rejected response with a message, one without a message, an `HttpException`, an `IOException`, and a completed task with a null result. A cancelled task should send none. The tests should also check the toast in each case, with the server message shown only when it is non-empty, and confirm that a `statusCode` of 0 still invokes the callback and sends no failure event.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an add-to-cart request as a bolts continuation. Failures send an event and
- * show a toast. On success the returned cart item is passed to the optional callback, along with
- * the rect and bitmap given at construction, and a confirmation toast is shown.
+ * Handles the result of an add-to-cart request as a bolts continuation. Every failure shows a toast
+ * and, unless the request was cancelled, sends one event with an error type for its cause. On
+ * success the returned cart item is passed to the optional callback, along with the rect and bitmap
+ * given at construction, and a confirmation toast is shown.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.pops
 
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.aweme.commerce.sdk.preview.pops.model.AddCartResponse
 import com.ss.android.ugc.aweme.commerce.service.animation.CommerceResources
 import com.ss.android.ugc.aweme.commerce.service.models.CartItem
+import java.io.IOException
 import kotlin.jvm.functions.Function4
 import retrofit2.HttpException
 
@@ -37,17 +39,11 @@
 
         // A missing result also counts as failure, because a null statusCode is not equal to 0.
         if (task.isFaulted || task.result?.statusCode != 0) {
-            // A non-empty server message marks an API error, logged with its status code and shown
-            // as is. Otherwise an HTTP code is logged if the error carries one, and a generic
-            // failure text is shown.
+            reportFailure(task)
+            // A non-empty server message is shown as is, otherwise a generic failure text.
             if (!TextUtils.isEmpty(task.result?.statusMsg)) {
-                EventBuilder().setPath("/aweme/v2/shop/cart/add/").setErrorType("api_error").setStatusCode(task.result.statusCode).send()
                 UIUtils.displayToast(context, task.result.statusMsg)
             } else {
-                val e = task.error
-                if (e is HttpException) {
-                    EventBuilder().setErrorType("server_error").setPath("/aweme/v2/shop/cart/add/").setHttpCode(e.code()).send()
-                }
                 UIUtils.displayToast(context, CommerceResources.getString(context, R.string.goods_cart_add_failed))
             }
         } else {
@@ -58,7 +54,29 @@
         return null
     }
 
+    /**
+     * Sends one event for a failed request, with an error type that tells the cause.
+     */
+    private fun reportFailure(task: Task<AddCartResponse>) {
+        // A cancelled request also ends up in the failure branch, but nothing went wrong there.
+        if (task.isCancelled) {
+            return
+        }
+        val response = task.result
+        val error = task.error
+        when {
+            // The server answered and rejected the request, with or without a message.
+            response != null -> EventBuilder().setPath(ADD_CART_PATH).setErrorType("api_error").setStatusCode(response.statusCode).send()
+            error is HttpException -> EventBuilder().setPath(ADD_CART_PATH).setErrorType("server_error").setHttpCode(error.code()).send()
+            error is IOException -> EventBuilder().setPath(ADD_CART_PATH).setErrorType("network_error").send()
+            // Any other exception, or a completed task without a result.
+            else -> EventBuilder().setPath(ADD_CART_PATH).setErrorType("unknown_error").send()
+        }
+    }
+
     companion object {
+        private const val ADD_CART_PATH = "/aweme/v2/shop/cart/add/"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
